A vehicle whose fuel type names electric together with a combustion fuel, such as "Essence / Électrique" or "Hybride électrique", is classed midavio0, the class meant only for purely electric vehicles. This happens because the electric test runs first and wins over the hybrid test. These combined labels describe hybrids and should get midavio1, like any fuel that says "hybrid". Purely electric fuels should still get midavio0, and diesel and essence grading by date should not change. The class is the result callers rely on, and over-rating a hybrid as zero-emission gives it the wrong environment class.

Today `determineMidaVio` decides electric before anything else. If the fuel type contains "lectrique" in any case, it sets midavio0, and the hybrid test sits inside `if (!electric)`. The comment on that test says so plainly: a fuel naming both stays midavio0. The trouble is that the strings that name both are exactly the hybrid labels. "Hybride électrique" and "Essence / Électrique" describe a car that burns fuel as well as running on a battery. Under the current order they get the zero-emission class, while a plain "Hybride" gets midavio1. The class a vehicle receives therefore depends on how verbose its fuel label is, not on what the vehicle is.

Two inputs make this concrete. "Hybride électrique" currently yields midavio0, because the electric test matches and the hybrid test never runs. "Essence / Électrique" with circulation date 15/06/2015 also yields midavio0. The second does not contain "hybrid", and the electric branch keeps the date grading from being reached. With the fix, both yield midavio1. "Électrique" alone still yields midavio0. "Diesel" on 01/01/2011 still yields midavio2, since neither test touches it.

The simplest fix the code suggests is to swap the two tests so hybrid is checked first. That handles "Hybride électrique" but not "Essence / Électrique". That label never says "hybrid"; it only says it has two energy sources. So I also want a fuel that names electric alongside essence or diesel to count as hybrid. Those are the two combustion words the method already grades on, so the vocabulary stays consistent with the rest of the file. A label naming electric with some other word the file does not recognise still falls to midavio0. That matches how unrecognised fuels are handled elsewhere, by simply not being graded.

I put the hybrid decision in a small private static helper, `isHybridFuel`, after `determineMidaVio`. It reads as one rule, and the method body stays a flat sequence of class assignments. It returns false for null, true if the fuel contains "hybrid" ignoring case, and otherwise true only when it contains "lectrique" and also "essence" or "diesel". It uses the same `StringsKt.contains(..., true)` calls the method already makes, so no new import is needed.

In the method, I compute `hybrid` first from the fuel type read once at the top. `electric` then becomes "not hybrid and names lectrique". Inside `if (!electric)`, the earlier re-read of the fuel type and the local hybrid computation go away, because `hybrid` is already known. The `if (hybrid)` assignment of midavio1 and the `!hybrid` guard on the date grading keep their shape. This means a hybrid still never reaches the diesel or essence date grading. That matters: without the guard, "Essence / Électrique" from 2015 would be overwritten by the essence branch with midavio1 anyway, and older hybrid dates would drop to midavio2 or midavio3.

The control flow is otherwise untouched. The country check still throws first for a null or non-"fr" country. Null fuel still sets nothing. The diesel and essence cutoffs and the unparsable-date handling are not involved. A vehicle that matches nothing is still returned with its class untouched.

The comments need mending where they become false. The file header says electric gives midavio0 and hybrid gives midavio1, with fuel type checked electric-first. The comment beside the electric test says any "lectrique" match gives midavio0. The comment on the hybrid test says a fuel naming both stays midavio0. I rewrite each to state the new order and rule.

A test should pin down several cases: "Hybride électrique" and "Essence / Électrique" give midavio1 regardless of date; "Diesel/Electrique" gives midavio1; "Électrique" and "ELECTRIQUE" give midavio0; "Hybride" gives midavio1. It should also cover "Essence" with 15/06/2003 still giving midavio3, to show the date grading is unaffected for pure combustion fuels. A null fuel type should leave the class as it was.

@@ -1,6 +1,7 @@
 /*
  * Assigns a midavio environment class in place to a French Vehicle. Fuel type is checked first:
- * electric gives midavio0 and hybrid gives midavio1 without looking at the date. Otherwise diesel
+ * hybrid, including a fuel naming electric together with essence or diesel, gives midavio1, and
+ * otherwise electric gives midavio0, both without looking at the date. Otherwise diesel
  * is graded against the 2011, 2006, 2001 and 1997 cutoffs, and only when that sets nothing is
  * essence graded. A vehicle matching none of these branches is returned with its class untouched.
  */
@@ -43,17 +44,18 @@
     }
 
     String fuelType = vehicle.getFuelType();
+    // Hybrid is decided first: a fuel naming electric alongside a combustion fuel, such as
+    // "Essence / Electrique", is a hybrid and gives midavio1, not midavio0.
+    boolean hybrid = isHybridFuel(fuelType);
     // Matching on "lectrique" ignoring case catches both accented and unaccented spellings of
-    // electrique, giving midavio0.
-    boolean electric = fuelType != null && StringsKt.contains(fuelType, "lectrique", true);
+    // electrique; only a fuel that is not hybrid gives midavio0.
+    boolean electric =
+        !hybrid && fuelType != null && StringsKt.contains(fuelType, "lectrique", true);
     if (electric) {
       vehicle.setEnvironmentClass("midavio0");
     }
 
     if (!electric) {
-      fuelType = vehicle.getFuelType();
-      // Hybrid is only tested when not electric, so fuel naming both stays midavio0.
-      boolean hybrid = fuelType != null && StringsKt.contains(fuelType, "hybrid", true);
       if (hybrid) {
         vehicle.setEnvironmentClass("midavio1");
       }
@@ -114,4 +116,18 @@
 
     return vehicle;
   }
+
+  // A fuel is hybrid when it says so, or when it names electric together with essence or diesel,
+  // as combined labels like "Essence / Electrique" do.
+  private static boolean isHybridFuel(String fuelType) {
+    if (fuelType == null) {
+      return false;
+    }
+    if (StringsKt.contains(fuelType, "hybrid", true)) {
+      return true;
+    }
+    return StringsKt.contains(fuelType, "lectrique", true)
+        && (StringsKt.contains(fuelType, "essence", true)
+            || StringsKt.contains(fuelType, "diesel", true));
+  }
 }
